The K3 history page always opens with the latest 30 draws. A screen that launches it can choose the series, the id and the name, but not how many draws to start with. The date label also has its own fixed 30, so it would be wrong if the page started with any other count.

Let a launching screen optionally say how many draws the page starts with, and make the label show that same number. Launches that give no count, or a count of zero or less, should still start with 30 and show the same label as today.

The number of draws is fixed inside the fragment. `startFragment` takes a context, a series tag, an id and a name, and the `Bundle` it fills has a key for each of the last three only. `mCount` is initialised to 30, and `lazyInit` reads the id, the series tag and the name from the arguments without touching `mCount`. A launching screen therefore has no way to ask for a shorter or longer first list.

The label makes this worse. The text of `tvDate` is either "30期" or the translated word followed by " 30", depending on `DateUtil.isZH_CN()`, and both forms contain the literal instead of reading `mCount`. The two numbers agree today only because they were typed the same. If I made the count configurable and left the label alone, a page opened with 50 draws would still say 30, so both have to change together.

I add an `Int` parameter `count` at the end of `startFragment`, with a new `DEFAULT_COUNT` of 30 as its default value. The value travels in the `Bundle` under its own key, just as the other launch values do. Having the launcher set `mCount` on a fragment object is not an option, because `startFragment` hands over only the class and the `Bundle`. Arguments are also the safer carrier, since Android restores them when it recreates a fragment, while a plain property would fall back to its initial value.

Existing calls with four arguments have to keep working. In Kotlin source the default value is enough for that. I also put `@JvmOverloads` on the function, so that the four-argument JVM method still exists for any Java caller or separately compiled module. I have not checked whether there are such callers, but the annotation costs one line. `mCount` stays a public `var` with the same name, because the click listeners and the date callback are all built with this fragment, and the code behind them probably reads or sets it. The date callback does call `requestData(false, true)` on the fragment.

The edge case that needs care is a count of zero or less. The KDoc on `mCount` says that such a value switches a refresh to the date range, and `mStartDate` and `mEndDate` are both empty strings by default. Passing 0 straight through would therefore ask for a range with no dates, under a label that says 0. I replace any non-positive count with `DEFAULT_COUNT` when `lazyInit` reads the arguments. Doing it there also covers a `Bundle` without the key and a fragment without arguments, so one expression handles all three cases.

Some values show the effect. Today every launch leaves `mCount` at 30 and shows "30期" in Chinese. With the new code, a launch with `count` 50 sets `mCount` to 50 and shows "50期", or the translated word followed by " 50" in other languages. A launch with 0, or with no count at all, ends at 30 and gives exactly today's text. In the Chinese template the braces in `${mCount}期` are necessary, because Kotlin accepts 期 as an identifier character and would otherwise look for a variable called `mCount期`.

Two consequences are worth knowing. `startFragment` still returns early when this page is already on top, so a second launch with another count does not change the open page, and I state that in the KDoc. Also, `lazyInit` now assigns `mCount`. It probably runs once per fragment instance, but if it ran again it would put the count back to the launch value, and the label set in the same method would agree with it. It still has to be checked how the picker behind `tvDate` treats a count that is not among its own choices.

A test should launch with 50, with 0, with a negative number and with no count, and check `mCount` and the label text each time. The label should be checked in both language branches, since each one builds its own string. One more case should create the fragment with a `Bundle` that holds only the three older keys and expect 30. The comment in `startFragment` that speaks of three keys also becomes false, so I correct it to four.

@@ -59,11 +59,25 @@
          */
         private var mLastOpenTime:Long = 0
 
+        private const val INTENT_KEY_COUNT = "INTENT_KEY_COUNT"
+
+        /**
+         * Number of draws the page starts with when the launching screen asks for no other count.
+         */
+        private const val DEFAULT_COUNT = 30
+
+        /**
+         * count is the number of draws the page starts with, and the date label shows the same
+         * number. Zero or less falls back to DEFAULT_COUNT. A launch that is blocked by the checks
+         * below does not change the count of a page that is already open.
+         */
+        @JvmOverloads
         fun startFragment(
             context: Context,
             seriesTag:String,
             id: String,
             name:String,
+            count: Int = DEFAULT_COUNT,
         ) {
             // Returns early when the top activity is a FragmentParentActivity whose mFragmentName
             // is this class, so tapping again never stacks a second copy; the passed context plays
@@ -89,8 +103,9 @@
                 putString(INTENT_KEY_ID, id)
                 putString(INTENT_KEY_SERIESTAG, seriesTag)
                 putString(INTENT_KEY_NAME, name)
+                putInt(INTENT_KEY_COUNT, count)
                 // The Bundle becomes the fragment's arguments, which lazyInit reads back under the
-                // same three keys.
+                // same four keys.
                 FragmentParentActivity.startFragment(context, HistoryDetailK3Fragment::class.java, this)
             }
 
@@ -115,9 +130,10 @@
     var mEndDate: String = ""
     /**
      * Any positive value makes a refresh ask by count with blank dates; zero or less switches
-     * refresh to the date range.
-     */
-    var mCount = 30//需要查询的开奖数量
+     * refresh to the date range. lazyInit sets it to the count given at launch, which is always
+     * positive by then.
+     */
+    var mCount = DEFAULT_COUNT//需要查询的开奖数量
 
     /**
      * Created on first access, which is the observe call in registerObserve.
@@ -345,6 +361,11 @@
         mId = arguments?.getString(INTENT_KEY_ID) ?: ""
         mSeriesTag = arguments?.getString(INTENT_KEY_SERIESTAG) ?: ""
         mName = arguments?.getString(INTENT_KEY_NAME) ?: ""
+        // A count of zero or less would select the date range while no dates are chosen yet, so it
+        // is replaced by the default, as is a missing one.
+        mCount = arguments?.getInt(INTENT_KEY_COUNT, DEFAULT_COUNT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_COUNT
 
         viewBinding.flTitle.titleName.text = mName
         viewBinding.flTitle.ivBack.pressEffectAlpha()
@@ -374,9 +395,13 @@
             requestData(loadMore = true, showLoading = false)
         }
 
-        // The label's form depends on DateUtil.isZH_CN; the 30 it shows is written here as a
-        // literal and is not read from mCount.
-        viewBinding.tvDate.text = if (DateUtil.isZH_CN()) "30期" else xmlToString(app.shell.main.R.string.期) + " 30"
+        // The label's form depends on DateUtil.isZH_CN; the number is read from mCount, so it
+        // matches the count the page starts with.
+        viewBinding.tvDate.text = if (DateUtil.isZH_CN()) {
+            "${mCount}期"
+        } else {
+            xmlToString(app.shell.main.R.string.期) + " $mCount"
+        }
 
         fillIndicator()
         registerAdapter()
